When a program's main() throws, the tests do not notice. The exception is stored on the test but never read. The next wait (for the screen, a dialog or a click) polls for its full 10 seconds. It then fails with only "a screen opens", "a dialog opens" or "the program waits for a click", and the real cause is lost.

These waits should stop as soon as the running program has failed. They should fail straight away with a message that names what the program threw, and keep that exception as the cause. Waits that time out while the program is still healthy should fail exactly as they do now.

Today `start` runs the program's main() on a daemon thread. If main() throws, the catch stores the cause in `failure`, and nothing ever reads that field again. Every wait in the class goes through the static `until`, which only polls the given condition. `screen()` waits for a Screen component with a width, `answerBy` waits for a JOptionPane, and `clickWhenAsked` waits for the program thread to be WAITING. None of these conditions can come true once the program has died. Each one therefore uses up its whole 10 seconds and then reports only its own generic message.

Take a program that throws a NumberFormatException straight away. `screen()` polls for 10 seconds and fails with "a screen opens". No stack trace is shown, although the exception sits in `failure` the whole time. `clickWhenAsked` is similar: after a failure the thread's state is TERMINATED, never WAITING, so it times out too.

The obvious place to fix this would be `until` itself, but I want to leave it alone. It is static and returns a boolean. Callers use it directly in their own assertions, such as `assertTrue( until( 5, ... ) )` in the drawing tests. Making it throw or stop early would change what those callers get. Instead I add one asserting wait, `expect`. It takes the message, the seconds and the condition. It polls through `until`, but also stops once the running program has failed. It then throws an AssertionError that names what the program threw, with that throwable as its cause. If the condition was met, or the wait simply ran out while the program was still healthy, it ends in the same `assertTrue( what, ... )` as before. A plain timeout still gives the same message text.

There is a complication: `answerBy` and `answer` are static, and dialog tests call them. So `expect` has to be static too, and it cannot read the instance field `failure` directly. Turning `answerBy` into an instance method would probably still compile for the callers I know of. Even so, it changes a signature other test classes rely on, so I avoid it. Instead `start` records the test in a static `running` field, and a small static helper reads that test's `failure`. `closeWindows` clears `running` after each test. That way a later test that starts no program cannot trip over an earlier program's failure. Each test class has a JVM of its own, so one static slot is enough. `start` also resets `failure`, so a test that starts a second program begins clean.

`failure` is written on the program thread and read on the test thread, so I make it volatile, and `running` as well. Adding volatile changes no code that reads or writes the field. One detail inside `expect` needs care. The conditions have side effects: the one in `screen()` assigns `screen`, and the one in `answerBy` fills `pane[0]`. So I evaluate the condition exactly once per poll and keep its result in a one-element array. I must not call it again after the loop, because that could see a different answer from the one that ended the wait. I also read the failure once into a local, so the message and the cause agree.

With the same NumberFormatException, `screen()` now returns within about one 50 ms poll. It fails with "a screen opens, but the program failed: java.lang.NumberFormatException: ..." and has the exception attached as the cause. If a program is merely slow and never shows a screen, the failure is still "a screen opens" after 10 seconds, as today. If a program opens its screen and then fails, the condition is met first. `expect` returns normally in that case, and later waits report the failure instead.

Some edge cases remain. If the condition and the failure both hold on the same poll, the condition wins, because `||` short-circuits and `met` is true. A program whose main() returns normally does not count as failed, because only a non-null `failure` stops the wait. That matters, since many of these programs return from main() and leave their windows running.

The three waits in `screen()`, `answerBy` and `clickWhenAsked` switch to `expect`, and `until` stays exactly as it is. A test for this should start a class whose main() throws at once. It should call `screen()` and check two things: the AssertionError comes well within 10 seconds, and its cause is the thrown exception.

@@ -34,7 +34,10 @@
    static final Color TURTLE_BLUE = Color.blue.darker().darker();
    static final Color CAR = new Color( 0xcc0000 );
    Thread program;
-   Throwable failure;
+   /** What the program's main() threw, if it failed. */
+   volatile Throwable failure;
+   /** The test whose program runs now, if any. */
+   static volatile Programs running;
    JComponent screen;
 
    static java.awt.Robot newRobot() {
@@ -51,6 +54,8 @@
 
    /** Run the program's main() on a daemon thread, as a user starts it. */
    void start( String name ) {
+      failure = null;
+      running = this;
       program = new Thread( () -> {
          try {
             Class.forName( name ).getMethod( "main", String[].class ).invoke( null, (Object)new String[0] );
@@ -66,12 +71,13 @@
       program.start();
    }
 
-   /** Close the programs' windows; their dialogs close themselves. */
+   /** Close the programs' windows; their dialogs close themselves. Forget the running program. */
    @After
    public void closeWindows() {
       for ( Window window : Window.getWindows() )
          if ( window instanceof JFrame )
             window.dispose();
+      running = null;
    }
 
    /** Whether the condition comes true within the given seconds. */
@@ -85,6 +91,25 @@
       return true;
    }
 
+   /** Assert that the condition comes true within the given seconds, as until() waits for it;
+    * but if the running program's main() fails first, stop waiting and fail at once with what it threw.
+    * @param what What the test expects, the message if it does not come.
+    */
+   static void expect( String what, double seconds, BooleanSupplier condition ) {
+      boolean[] met = new boolean[1];
+      until( seconds, () -> ( met[0] = condition.getAsBoolean() ) || programFailure() != null );
+      Throwable failure = programFailure();
+      if ( !met[0] && failure != null )
+         throw new AssertionError( what + ", but the program failed: " + failure, failure );
+      assertTrue( what, met[0] );
+   }
+
+   /** What the running program's main() threw, or null while it has not failed. */
+   static Throwable programFailure() {
+      Programs test = running;
+      return test == null ? null : test.failure;
+   }
+
    /** The first component of a showing window that passes the test, newest window first. */
    static Component find( Predicate<Component> test ) {
       Window[] windows = Window.getWindows();
@@ -109,8 +134,8 @@
 
    /** The drawing area of the program's Screen, once its window shows. */
    JComponent screen() {
-      assertTrue( "a screen opens", until( 10, () ->
-         ( screen = (JComponent)find( c -> c.getClass().getEnclosingClass() == Screen.class && c.getWidth() > 0 ) ) != null ) );
+      expect( "a screen opens", 10, () ->
+         ( screen = (JComponent)find( c -> c.getClass().getEnclosingClass() == Screen.class && c.getWidth() > 0 ) ) != null );
       return screen;
    }
 
@@ -155,7 +180,7 @@
    /** Answer a dialog with the reply worked out from its message. */
    static String answerBy( UnaryOperator<String> reply ) {
       JOptionPane[] pane = new JOptionPane[1];
-      assertTrue( "a dialog opens", until( 10, () -> ( pane[0] = (JOptionPane)find( c -> c instanceof JOptionPane ) ) != null ) );
+      expect( "a dialog opens", 10, () -> ( pane[0] = (JOptionPane)find( c -> c instanceof JOptionPane ) ) != null );
       String message = (String)pane[0].getMessage();
       String text = reply.apply( message );
       onSwing( () -> {
@@ -190,7 +215,7 @@
 
    /** Click once the program waits for a click. */
    void clickWhenAsked( int x, int y ) {
-      assertTrue( "the program waits for a click", until( 10, () -> program.getState() == Thread.State.WAITING ) );
+      expect( "the program waits for a click", 10, () -> program.getState() == Thread.State.WAITING );
       click( x, y );
    }
 
